The molten lollipop is a drink-style food, but when it is finished nothing of it remains. Its finish handler passes the eater to SugerFoodEatenProcedure and returns whatever stack the base food logic left behind. A lollipop should leave its stick, the way an emptied honey bottle leaves a glass bottle. Eating the last one should leave a stick in the slot. Eating one from a larger stack should give the player a stick, or drop it at their feet when the inventory is full. Creative players should get nothing extra, and the tooltip should mention the stick.

Right now the finish handler, func_77654_b, does three things. It calls super.func_77654_b, which runs the normal food handling and hands back the resulting stack. It builds a dependency map holding only "entity" and passes it to SugerFoodEatenProcedure.executeProcedure. Then it returns the stack from super unchanged. The item keeps no trace of being a lollipop. There is nothing in the handler that yields a remainder, and the tooltip only says "molten lollipop". The gap is in the item's own behaviour, so the whole fix belongs in this class.

The closest pattern in vanilla is a drinkable item that gives back its container, and this item already uses UseAction.DRINK and a drink sound. That pattern has two cases. In the first, the stack is empty after eating, so the finish handler returns the container as the new content of the slot. In the second, the stack still has items, so the container goes into the player's inventory, or onto the ground when the inventory is full. Creative players are skipped in the second case. I follow the same shape with Items.field_151055_y, the stick, as the remainder. The stick branch runs after the procedure call, so the procedure still sees the same entity as it does today, at the same point.

The code points at one simpler option, always returning a stick in place of retval. That would be wrong. func_77654_b's return value replaces the held stack, so a player holding 2 lollipops would end up with a single stick and lose the second lollipop. Another option is to hand the stick to SugerFoodEatenProcedure through the dependency map. That procedure is shared by the other sugar foods, though, and probably knows nothing about sticks, so the logic stays in this item.

To decide which case applies, I check retval.func_190926_b(), which is ItemStack.isEmpty. If the stack is empty, a fresh stick stack is returned. If not, a small private static helper, giveLeftoverStick, does the work and retval is returned as before. The helper returns early when the entity is not a PlayerEntity, because a non-player has no inventory to receive the stick. It also returns early when player.field_71075_bZ.field_75098_d, the creative flag, is set. Otherwise it tries player.field_71071_by.func_70441_a, which adds the stack to the inventory. If that fails, it calls player.func_71019_a(stick, false) to drop the stick. Each call builds a new ItemStack, so one stack instance is never both returned and stored.

Two worked examples. A survival player holds 2 lollipops and finishes one. Today super leaves a stack of 1, the procedure runs, and the player holds 1 lollipop with nothing else. With the new logic the player still holds 1 lollipop, and one stick appears in the inventory, or on the ground when the inventory is full. The same player then finishes the last lollipop. Today retval is an empty stack and the slot is cleared. With the new logic func_190926_b is true, so the handler returns a stack of one stick and the slot holds that stick.

Edge cases follow. The handler probably runs on both the client and the server, the same as the vanilla bottle handler. Client-side inventory changes are probably overwritten by the server's sync, so I mirror vanilla and add no side check. In creative mode the empty-stack branch still returns a stick. The creative check is only in the helper, as in vanilla, which also hands back the container when the stack is empty. Creative use probably restores the held stack elsewhere anyway. A non-player that somehow finishes the item gets the stick as the result only when its stack runs out.

The changes outside the handler follow from it. PlayerEntity and Items are new imports. The tooltip gets a second line, "leaves a stick behind", after the existing "molten lollipop" line, so the parent lines and the original text keep their order. The comment in the handler said the stack from super is returned as is. That is no longer true in the empty case, so the comment now covers only the dependency map, and a new comment explains the empty-stack branch. The file header said the item adds one tooltip line and only hands the entity to the procedure, so it now describes the two lines and the stick.

Callers keep working unchanged. The item group still builds its icon from MoltenlollipopItem.item. The existing test calls func_77654_b on a stack of 2 and does not use the result, then checks func_77661_b for DRINK and calls the tooltip method. All of those calls still compile and behave as before, apart from the extra stick and the extra tooltip line.

The tests should pin down four things. Finishing from a stack of 2 returns a stack of 1 lollipop and gives a non-creative player exactly one stick. Finishing from a stack of 1 returns a single stick. A creative player finishing from a stack of 2 receives no stick. After the tooltip call, the tooltip list ends with "molten lollipop" followed by "leaves a stick behind".

@@ -1,7 +1,9 @@
 /*
  * Defines an edible item registered as "moltenlollipop" in the mod's item group, using a Food
- * built with the values 4 and 0.3f. It uses the drink animation and a fixed sound, and adds one
- * tooltip line. When use finishes it hands the using entity to SugerFoodEatenProcedure.
+ * built with the values 4 and 0.3f. It uses the drink animation and a fixed sound, and adds two
+ * tooltip lines. When use finishes it hands the using entity to SugerFoodEatenProcedure and
+ * leaves the lollipop's stick behind: as the result when the stack runs out, otherwise in the
+ * eating player's inventory (or dropped at their feet when it is full).
  */
 package net.ixsalor.item;
 
@@ -14,9 +16,11 @@
 import net.ixsalor.procedures.SugerFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -65,16 +69,38 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// The parent's tooltip lines come first, then this text is appended.
 			list.add(new StringTextComponent("molten lollipop"));
+			list.add(new StringTextComponent("leaves a stick behind"));
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			// The procedure receives its inputs through a name-keyed map. Only "entity" is
-			// supplied, and the stack computed by super is returned as is.
+			// supplied.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			SugerFoodEatenProcedure.executeProcedure(dependencies);
+			// The last lollipop of the stack turns into its stick, like an emptied bottle.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151055_y);
+			}
+			giveLeftoverStick(entity);
 			return retval;
+		}
+
+		private static void giveLeftoverStick(LivingEntity entity) {
+			// Non-players and creative players get no leftover from a stack that still has
+			// lollipops in it.
+			if (!(entity instanceof PlayerEntity)) {
+				return;
+			}
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				return;
+			}
+			ItemStack stick = new ItemStack(Items.field_151055_y);
+			if (!player.field_71071_by.func_70441_a(stick)) {
+				player.func_71019_a(stick, false);
+			}
 		}
 	}
 }
